The login tests check the full session (signed in, user id saved, "u"+id push channel set) only after the scripted login. Two paths a user actually meets are not checked: signing in by typing a login and password into the form, and being signed in again after a 401 or after the server forgets the session. Those two tests only look at which screen shows. A re-login that reached the main screen but lost the user id or the channel would still pass. Every path that ends signed in should be held to the same check.

The first test is the only place that checks what a kept session means. After `launchLoggedIn("ivanov", "parts123")` it asserts `activity.loggedIn()`, asserts that `getPreferences().getUserId()` is "10001", and polls with `waitFor` until the installation's "channels" list equals `List.of("u10001")`. The re-login tests stop earlier. `anUnauthorizedPageSignsInAgain` ends on `assertTrue(screen() instanceof MainFragment)`. `lostSessionLogsInAgainWithKeptPassword` waits for `MainFragment` with "Toyota Corolla" in the texts. Neither looks at the login state, the saved id or the channel, so they only show that a screen appeared.

The form path has a gap too. `emptyFieldsAndWrongPasswordStayOnLoginWithoutSession` drives `loginEditText`, `passwordEditText` and `enterButton`, but only with empty fields and a wrong password. No test types the right password and clicks enter. The successful sign-in is only reached through `launchLoggedIn`, which probably sets things up more directly than the form does. If the form handler stopped saving the id or subscribing the channel, nothing here would catch it.

The change is one private helper, `assertSessionOf10001()`, that holds the three checks the first test makes today. It keeps the comment about the channel being set in the background, because that comment explains why the check polls with `waitFor` instead of reading the list once. The first test calls the helper in place of its inline checks, so it keeps exactly the same assertions. The two re-login tests call it after their screen checks. A new test, `logInFromTheFormKeepsSession`, types "ivanov" and "parts123", clicks enter, waits for `MainFragment`, calls the helper, and checks that "Toyota Corolla" is listed.

I could copy the three checks into each test instead, but the id and the channel would then be written out four times, and the tests could drift apart. With the helper, "a session" means one thing in every test that ends signed in. The helper is named for user 10001 on purpose. Every test uses the same account, and taking the id as a parameter would only invite a mismatch with the "u"+id channel string.

The new test waits for the main screen instead of calling `settle()` once. Signing in from the form presumably goes to the server and back, and the lost-session test already treats re-login as background work with `waitFor`. I don't retype the password after a wrong attempt in this test, because the file does not show whether `type` replaces the field's text or adds to it. The form test therefore starts from empty fields and enters the right password at once.

Here is what the new calls add. In the 401 case, the order request gets the HTML body with status 401. Today the test passes as soon as `MainFragment` shows. With the new lines it also needs `loggedIn()` to be true, the id to read "10001" and the channels to be ["u10001"]. So a re-login that reached the main screen with an empty saved id now fails where it passed before. In the lost-session case the new activity is built with no intent. It now has to reach the same state after the fresh server refuses the old session, and the id and channel checks run after the cars are seen.

A possible problem is whether the channel list is set again, or only kept, after a re-login. The installation is probably the same object across the restarted server, so the `waitFor` sees ["u10001"] either way. What the test pins down is that the list is still right afterwards, not who wrote it. No existing check becomes weaker. The first test's three assertions move into the helper unchanged, and the tests that looked only at the screen keep that check and gain the session checks.

The header comment at the top lists what the file covers. It gains signing in from the form, and a sentence saying that every path that ends signed in is held to the same check. Without that it would leave out the new case. No other comment becomes false, and no public name or shared helper outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in and keeping a session. It covers the forgotten-password page, the saved user
  * id and the "u"+id push channel, the messages for empty fields and a wrong password, and signing
- * in again when the server answers 401 or forgets the session. Work that runs in the background,
- * such as channel subscription and signing in again, is awaited with waitFor rather than a single
- * settle.
+ * in again when the server answers 401 or forgets the session, and signing in from the form. Every
+ * path that ends signed in is held to the same session check: logged in, the id kept and the
+ * channel set. Work that runs in the background, such as channel subscription and signing in
+ * again, is awaited with waitFor rather than a single settle.
  */
 package com.belvifen.exist;
 
@@ -38,11 +39,21 @@
         activity.onBackPressed();
 
         launchLoggedIn("ivanov", "parts123");
-        assertTrue(activity.loggedIn());
-        assertEquals("10001", activity.getPreferences().getUserId());
-        // The channel is the user id with a "u" before it; it is set in the background, so the
-        // test polls for it.
-        waitFor(() -> List.of("u10001").equals(ParseInstallation.getCurrentInstallation().getList("channels")));
+        assertSessionOf10001();
+        assertTrue(texts(), texts().contains("Toyota Corolla"));
+    }
+
+    /** Typing the right login and password into the form keeps the same session as a kept login. */
+    @Test
+    public void logInFromTheFormKeepsSession() {
+        launch();
+        waitFor(() -> screen() instanceof LoginFragment);
+        type(R.id.loginEditText, "ivanov");
+        type(R.id.passwordEditText, "parts123");
+        click(R.id.enterButton);
+        // The sign-in goes to the server, so the test waits for the main screen.
+        waitFor(() -> screen() instanceof MainFragment);
+        assertSessionOf10001();
         assertTrue(texts(), texts().contains("Toyota Corolla"));
     }
 
@@ -55,6 +66,8 @@
         // The main screen means that the re-login succeeded, instead of the test ending on the
         // login screen.
         assertTrue(screen() instanceof MainFragment);
+        // Signing in again must leave the whole session behind, not only the main screen.
+        assertSessionOf10001();
     }
 
     @Test
@@ -89,5 +102,15 @@
         // background, so the test waits for the cars to show.
         activity = Robolectric.buildActivity(ExistActivity.class).setup().get();
         waitFor(() -> screen() instanceof MainFragment && texts().contains("Toyota Corolla"));
+        assertSessionOf10001();
+    }
+
+    /** The session of user 10001 is kept: signed in, the id saved and the "u"+id channel set. */
+    private void assertSessionOf10001() {
+        assertTrue(activity.loggedIn());
+        assertEquals("10001", activity.getPreferences().getUserId());
+        // The channel is the user id with a "u" before it; it is set in the background, so the
+        // test polls for it.
+        waitFor(() -> List.of("u10001").equals(ParseInstallation.getCurrentInstallation().getList("channels")));
     }
 }
